The setup path in the subscriber service client spells the same things out several times. The runtime information is assembled twice: once when the app's package lookup succeeds and once when it fails. The fallback values ("4.1.4", "1", "en", "US") are scattered literals, and the "null or empty" test is hand-written in four places. Any change to the reported device fields or a default has to be made twice and can drift. Please consolidate this so each default and each runtime field is stated once, with exactly the same values sent to the service as today.

The start method opens with a try/catch around the package lookup, and both arms call the seven-argument RuntimeInformation constructor. The success arm passes packageInfo.packageName and the package's versionName, falling back to "4.1.4" when that is null or empty. The catch arm for NameNotFoundException passes an empty package name and the literal "4.1.4". Every other argument is copied verbatim between the two calls: the buildVersion-or-"1" expression, Build.MANUFACTURER, Build.MODEL, the "Android" name and Build.VERSION.RELEASE. The only real difference is where the package name and version come from. The rest is duplication waiting to diverge.

The same kind of repetition appears at a smaller scale. The accountId check in start, the token check in CreateAccountCallback.onSuccess, the versionName fallback and the language and country fallbacks in createAccountInfo all write out "x == null || x.isEmpty()" or its negation by hand. The fallback values are bare literals, and "4.1.4" appears twice. Nothing here is broken today, but anyone adjusting a default or a device field has to know about both copies.

My plan is to collect the two inputs that actually vary, packageName and version, inside the try/catch, and build the RuntimeInformation once afterwards. That logic moves into a private helper that takes buildVersion and returns the finished object. start then reduces to one line that produces the final runtimeInformation.

This also removes the awkward two-variable dance. Today a mutable runtimeInfo is assigned in both arms and then copied into a final runtimeInformation so the anonymous-free callbacks can capture it. The else branch even carries a comment explaining that runtimeInfo and runtimeInformation are the same object. With a single final variable that comment no longer has anything to explain, so I trim it to the part that still matters: deviceToken fills CreateAccountCallback's accountId slot. The updateRuntimeInfo call then passes runtimeInformation.

For the fallbacks, I add two small private static helpers: isNullOrEmpty, and valueOrDefault, which returns the fallback when the value is null or empty. They have to be static because CreateAccountCallback is a static nested class and calls isNullOrEmpty. As a private static member of the enclosing class, it is reachable from there. The defaults become private static final constants next to the fields, each with a one-line comment saying where it is used.

In the catch arm I set version to null rather than to the literal. valueOrDefault then turns it into DEFAULT_APP_VERSION, so one expression covers the missing package, a null versionName and an empty versionName. This is what keeps "4.1.4" from being written twice.

I considered folding the buildVersion fallback into valueOrDefault too, but that would change behaviour. Today only a null buildVersion becomes "1"; an empty string is passed through as "". Routing it through the null-or-empty helper would silently turn "" into "1" and change what the server receives. So that expression stays a null-only ternary, now referring to DEFAULT_BUILD_VERSION. The same caution applies to deviceToken in createAccountInfo, which maps only null to "". I leave that line alone rather than inventing a third helper for a single use.

I also considered the bigger target: the many "if (x == null) throw new IllegalArgumentException(...)" guards in the forwarding methods. Those carry messages that differ between methods, and collapsing them would touch every public entry point without making the setup path any clearer. I keep the scope to start, its callback and createAccountInfo, which together form the account-setup logic that actually has copied construction and copied defaults.

Evaluation order is worth checking. In the current success arm, getPackageManager and getPackageInfo run first, then versionName is read, then the constructor runs with the Build fields. In the helper the lookup and field reads happen inside the try, and the constructor runs after it with the same Build fields. Any exception other than NameNotFoundException, such as a null context, still propagates out of start before anything is sent, exactly as before. The catch still covers only NameNotFoundException.

Two examples. Suppose the lookup succeeds with packageName "a.b", versionName "" and buildVersion null. Today the success arm yields ("a.b", "1", "4.1.4", manufacturer, model, "Android", release). With the helper, packageName is "a.b", version "" becomes "4.1.4" through valueOrDefault, and buildVersion null becomes "1", giving the identical tuple. Now suppose the lookup throws NameNotFoundException and buildVersion is "27". Today the catch arm yields ("", "27", "4.1.4", ...). With the helper, packageName is "", version is null and becomes "4.1.4", and buildVersion stays "27", so again the result is identical.

For createAccountInfo, a repository language of "" and a country of null currently produce "en" and "US". valueOrDefault(language, DEFAULT_LANGUAGE_CODE) and valueOrDefault(country, DEFAULT_COUNTRY_CODE) produce the same pair, and a language of "de" still passes through unchanged. The javadoc above the method describes exactly this behaviour and remains accurate. The argument order of the SubscriberAccountInfo constructor is untouched, and the random UUID and app id parsing stay as they are.

The branching in start and CreateAccountCallback keeps its meaning. "accountId == null || accountId.isEmpty()" becomes isNullOrEmpty(accountId), and "accountId != null && !accountId.isEmpty()" becomes !isNullOrEmpty(accountId), which is its exact negation. A null or empty stored account id still goes to createAccount with CredentialsRefreshResponse. A present one still goes to updateRuntimeInfo with CreateAccountCallback, which registers the device only for a non-empty token. The CredentialsRefreshResponse constructor and AccountInfoResponse's access to request.client are unaffected, because no package-private member or constructor signature changes.

A test should pin down the RuntimeInformation fields in both lookup outcomes, including versionName null versus empty, and buildVersion null versus "" to prove the null-only rule survives. It should also check that createAccountInfo still maps "" and null language and country to "en" and "US". Finally, it should confirm that start with an existing account and an empty token reports the runtime update's result directly without calling registerDevice.

@@ -60,6 +60,23 @@
      */
     private NotificationServiceType serviceType;
 
+    /**
+     * Reported app version when the package lookup fails or the package has no versionName.
+     */
+    private static final String DEFAULT_APP_VERSION = "4.1.4";
+    /**
+     * Reported build version when start() is given a null buildVersion.
+     */
+    private static final String DEFAULT_BUILD_VERSION = "1";
+    /**
+     * Language sent by createAccountInfo() when the repository has none.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    /**
+     * Country sent by createAccountInfo() when the repository has none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "US";
+
     public SubscriberServiceClient(
             Context context,
             NotificationServiceType androidCgm,
@@ -221,60 +238,56 @@
         this.followClient.getSupportedLanguages(callback);
     }
 
+    /**
+     * Builds the RuntimeInformation that start() sends. Only the package name and the version
+     * depend on whether the app's own package can be looked up; the device fields come from
+     * android.os.Build either way, and the OS name is always "Android".
+     */
+    private RuntimeInformation readRuntimeInformation(String buildVersion) {
+        String packageName;
+        String version;
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            // Flags 0 asks only for basic package data; if the app's own package cannot be found,
+            // NameNotFoundException moves control to the catch branch.
+            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            packageName = packageInfo.packageName;
+            version = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // When the package lookup fails, start() still goes on with an empty package name and
+            // the fallback version.
+            packageName = "";
+            version = null;
+        }
+
+        // A null or empty version falls back to DEFAULT_APP_VERSION. Only a null buildVersion is
+        // replaced; an empty one is sent as it is.
+        return new RuntimeInformation(
+                packageName,
+                (buildVersion != null ? buildVersion : DEFAULT_BUILD_VERSION),
+                valueOrDefault(version, DEFAULT_APP_VERSION),
+                Build.MANUFACTURER,
+                Build.MODEL,
+                "Android",
+                Build.VERSION.RELEASE
+        );
+    }
+
     @Override
     public void start(
             final String deviceToken,
             String buildVersion,
             final Response<String> callback
     ) {
-        RuntimeInformation runtimeInfo;
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            // Flags 0 asks only for basic package data; if the app's own package cannot be found,
-            // NameNotFoundException moves control to the catch branch.
-            final PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            String version = packageInfo.versionName;
-            // Both a null and an empty versionName fall back to "4.1.4", the same value the catch
-            // branch uses.
-            if (version == null || version.isEmpty()) {
-                version = "4.1.4";
-            }
-
-            // A null buildVersion becomes "1". The device fields come from android.os.Build, and
-            // the OS name is always "Android".
-            runtimeInfo = new RuntimeInformation(
-                    packageInfo.packageName,
-                    (buildVersion != null ? buildVersion : "1"),
-                    version,
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    "Android",
-                    Build.VERSION.RELEASE
-            );
-        } catch (PackageManager.NameNotFoundException e) {
-            // When the package lookup fails, start() still goes on with an empty package name, the
-            // fallback version and the same device fields.
-            runtimeInfo = new RuntimeInformation(
-                    "",
-                    (buildVersion != null ? buildVersion : "1"),
-                    "4.1.4",
-                    Build.MANUFACTURER,
-                    Build.MODEL,
-                    "Android",
-                    Build.VERSION.RELEASE
-            );
-        }
-
-        // runtimeInfo is assigned in both the try and the catch, so this final copy is what both
-        // branches below hand on.
-        final RuntimeInformation runtimeInformation = runtimeInfo;
+        // Both branches below hand on this one RuntimeInformation.
+        final RuntimeInformation runtimeInformation = readRuntimeInformation(buildVersion);
         // The stored account id alone picks the branch below. Null and the empty string both count
         // as having no account.
         final String accountId = this.repository.readCredentials().getAccountId();
 
         // Without an account one is created first; otherwise the runtime info is refreshed
         // and the device token, if any, registered afterwards.
-        if (accountId == null || accountId.isEmpty()) {
+        if (isNullOrEmpty(accountId)) {
             // Each call builds a new random id inside the account info, so a retried start() sends
             // a different one.
             final SubscriberAccountInfo accountInfo = createAccountInfo(deviceToken, runtimeInformation);
@@ -291,10 +304,10 @@
                     )
             );
         } else {
-            // runtimeInfo and runtimeInformation are the same object here. deviceToken fills
-            // CreateAccountCallback's accountId slot, which controls the follow-up registration.
+            // deviceToken fills CreateAccountCallback's accountId slot, which controls the
+            // follow-up registration.
             this.followClient.updateRuntimeInfo(
-                    runtimeInfo,
+                    runtimeInformation,
                     new CreateAccountCallback(callback, this, deviceToken, runtimeInformation)
             );
         }
@@ -333,7 +346,7 @@
             // With no token, the runtime update's result goes straight to the
             // caller. Otherwise registerDevice continues with an
             // AccountInfoResponse built from this callback.
-            if (accountId != null && !accountId.isEmpty()) {
+            if (!isNullOrEmpty(accountId)) {
                 client.followClient.registerDevice(accountId, new AccountInfoResponse(this));
             } else {
                 callback.onSuccess(s);
@@ -410,8 +423,8 @@
         return new SubscriberAccountInfo(
                 UUID.fromString(this.repository.getAppId()),
                 UUID.randomUUID().toString(),
-                language == null || language.isEmpty() ? "en" : language,
-                country == null || country.isEmpty() ? "US" : country,
+                valueOrDefault(language, DEFAULT_LANGUAGE_CODE),
+                valueOrDefault(country, DEFAULT_COUNTRY_CODE),
                 this.serviceType.toString(),
                 runtimeInformation,
                 false,
@@ -431,4 +444,18 @@
         }
         return NotificationServiceType.androidPush202;
     }
+
+    /**
+     * True for null and for the empty string, the two values start() treats as absent.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Returns fallback when value is null or empty, otherwise value unchanged.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return isNullOrEmpty(value) ? fallback : value;
+    }
 }
